While a recording runs, the preview barely shows it: the only sign is that the record button's label changes from "Record" to "Stop", and nothing says how long it has been going. In single-capture mode the shutter and record buttons also keep looking usable after the one capture is taken, yet pressing them does nothing.

Make the capture state visible. While recording, show the elapsed time over the preview and make the stop control stand out. Buttons that cannot start anything should look and behave disabled, but stopping a running recording must always stay possible.

The preview knows more about its state than it shows. The record button reads controller.isRecording and swaps one word, "Record" for "Stop", in a button that otherwise keeps its default look. A user who glances at the screen has to read that word to know whether footage is being taken, and nothing anywhere tells them for how long.

The second gap sits in claimCapture. In single-capture mode it returns false once hasClaimedSingleCapture is set, and both buttons simply skip their work when it does. Neither passes an enabled argument, so both look live. Pressing Shutter after the one photo is claimed gives no capture and no hint why. These are one problem to me: the controls hold state that the user cannot see.

The condition for the disabled look already exists, inlined in the guard at the top of claimCapture. Repeating it in the button arguments would invite the two to drift apart, so I pull it out as canStartCapture, a side-effect-free question, and let claimCapture ask it before setting the flag. The result is the logical negation of the present guard: with the mode off it is always true, and with the mode on it is true only while the flag is clear. So claimCapture answers exactly as it does now.

Calling claimCapture itself to decide whether a button is enabled is not an option, because it sets the flag on success. Composition would then use up the single capture before anyone pressed anything. The separate question only reads the flag, and since that flag is a mutableStateOf holder, reading it while composing means the buttons follow it both when it is set and when one of the other holders clears it.

The record button needs a wider rule than the shutter. In single-capture mode a running recording has itself used the claim, so canStartCapture is false for as long as it runs. If the button followed that alone, the user could not stop. I therefore enable it when the controller is recording or a capture may start. The click handler keeps its order: stop if recording, otherwise claim and start.

Take single-capture mode with the flag set and nothing recording. Today Shutter is drawn enabled, a press calls claimCapture, gets false and does nothing. Afterwards canStartCapture is false, the button is drawn disabled and the press never reaches the handler. With a recording running in the same mode, Shutter is disabled while the record button is enabled, red and reads "Stop". With the mode off, canStartCapture is true whatever the flag says, so both buttons are always enabled.

There may be a short moment in single-capture mode after the record press when the claim is taken but isRecording is not yet true, if the controller starts asynchronously. The record button is then disabled until recording begins. That loses nothing, because a press in that window already falls through to a refused claim today. I keep the guards inside the handlers as well, since a second click can arrive before the next recomposition.

For the elapsed time I want a small badge at the top centre, drawn only while isRecording is true. Tying its presence to the recording gives me the reset for free: when the recording ends the badge leaves composition and its remembered counter goes with it, so the next recording starts from 0:00. A counter kept in DefaultCameraPreview would need explicit resets. I also key the counter and its effect on the controller, so swapping in another controller that is already recording does not carry over the old count.

The simplest clock would add one after each delay(1000), but delay only promises to wait at least that long, so the lateness would pile up over a long recording. Instead I take System.nanoTime at the start and compute the difference on every pass, which is also immune to changes of the wall clock. Each pass then sleeps only to the next full second: at 2350 ms elapsed it shows 2 seconds and waits 650 ms, and a late wake-up at 3040 ms shows 3 and waits 960 ms. The wait is always between 1 and 1000 ms, so the loop never spins.

The text is m:ss and switches to h:mm:ss from an hour on. For 7 seconds it reads 0:07, for 75 it reads 1:15, and for 3725 it reads 1:02:05. Where a user 75 seconds into a recording now sees only "Stop", they then see 1:15 beside a blinking dot as well. A monospace font keeps the badge from twitching in width as the digits change.

The dot pulses between full and one-fifth opacity. I read the animated value inside graphicsLayer, the way the flash layer already reads flashAlpha, so the pulse redraws the dot without recomposing the badge every frame. A bare coloured dot says nothing to a screen reader, so it carries the description "Recording", while the time next to it is ordinary text.

The badge is composed after the flash layer, so it stays readable when a photo is taken during a recording, and it has no click handler, so it does not take taps meant for the preview. It does sit above the caller's overlay, and an overlay that puts something at the top centre is covered while recording. That is a visible change for callers, and I describe the badge in the documentation of DefaultCameraPreview. The 16 dp margin matches the button row at the bottom.

There is one limit I accept. The badge measures from when it appears, not from the controller's own start. If the preview leaves composition and returns during a recording, the count begins again at zero, and it can differ slightly from the length of the finished video. A precise figure would have to come from the controller, which is a larger change than this display needs, so I state the rule in the badge's documentation.

A test should pin the button states first: with the mode off both buttons stay enabled after a capture; with it on both are disabled once the claim is taken; and during a recording the record button is enabled and stops it. It should also check that the badge exists only while isRecording is true and starts again at 0:00 for a second recording. The formatting deserves the boundaries 0, 59, 60, 3599 and 3600, which should read 0:00, 0:59, 1:00, 59:59 and 1:00:00.

@@ -2,13 +2,19 @@
  * Shows a live camera preview with capture controls and connects its state to a CameraController.
  * Preview taps go through the controller, which calls the listeners installed here to move a focus
  * ring or toggle the lens. The shutter and record buttons first pass claimCapture, then start a
- * photo coroutine or a recording on the controller. Recording outcomes come back on the
+ * photo coroutine or a recording on the controller. A button whose claim would fail is disabled,
+ * but a running recording can always be stopped; a badge shows its running time. Recording
+ * outcomes come back on the
  * controller's event flow. The capture block and the event collector receive the remembered state
  * holders they share with the UI.
  */
 package core.domain.camera.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -38,6 +45,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import core.domain.camera.controller.CameraController
@@ -50,6 +60,10 @@
 /**
  * The camera preview with a shutter and a record button, a shutter flash, the last photo as a
  * thumbnail and [overlay] on top. A tap asks for focus there; a double tap switches the lens.
+ *
+ * While the controller is recording, a badge at the top centre, above [overlay], shows the elapsed
+ * time and the record button turns red. With [singleCaptureModeEnabled], both buttons are disabled
+ * once the one capture is claimed, except that a running recording can still be stopped.
  */
 @Composable
 fun DefaultCameraPreview(
@@ -81,11 +95,15 @@
     val focusPoint = remember { mutableStateOf<Offset?>(null) }
     val flashAlpha = remember { Animatable(0f) }
 
+    // Whether a capture or recording may start now. It only reads the flag, so it is safe to call
+    // while composing, and the buttons follow the flag when it changes.
+    fun canStartCapture(): Boolean = !singleCaptureModeEnabled || !hasClaimedSingleCapture.value
+
     // In single-capture mode only the first capture or recording may start; false once it has.
     fun claimCapture(): Boolean {
         // Outside single-capture mode every call succeeds. Inside it, the first call sets the flag
         // and later calls fail until one of the holders it is passed to clears it.
-        if (singleCaptureModeEnabled && hasClaimedSingleCapture.value) return false
+        if (!canStartCapture()) return false
         if (singleCaptureModeEnabled) hasClaimedSingleCapture.value = true
         return true
     }
@@ -147,6 +165,11 @@
         // Always present but invisible at alpha 0. It has no click handler, so taps still reach
         // the preview.
         Box(Modifier.fillMaxSize().graphicsLayer { alpha = flashAlpha.value }.background(Color.White))
+        // Composed only while recording, so its clock starts at zero for each recording. It comes
+        // after the flash layer, so a photo taken meanwhile does not hide it.
+        if (controller.isRecording) {
+            RecordingBadge(controller, Modifier.align(Alignment.TopCenter).padding(16.dp))
+        }
         Row(
             Modifier.align(Alignment.BottomCenter).padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -163,7 +186,8 @@
                         .clickable { if (!awaitingThumbnailUnlockAfterCapture.value) onThumbnailClick(bitmap) }
                 )
             }
-            Button(onClick = {
+            // Disabled only in single-capture mode, while the one capture is claimed.
+            Button(enabled = canStartCapture(), onClick = {
                 if (claimCapture()) {
                     // Set before launching, so taps and thumbnail clicks are blocked from the
                     // click itself, not only once the coroutine runs.
@@ -178,17 +202,92 @@
                     )
                 }
             }) { Text("Shutter") }
-            // Stopping needs no claim, so a recording can always be ended. The label reads
-            // isRecording, which is snapshot state, so the label flips when recording starts or
-            // stops.
-            Button(onClick = {
-                if (controller.isRecording) {
-                    controller.stopRecording()
-                } else if (claimCapture()) {
-                    controller.startRecording()
+            // Stopping needs no claim, so the button stays enabled while recording and a recording
+            // can always be ended. isRecording is snapshot state, so the button changes when
+            // recording starts or stops.
+            RecordButton(
+                isRecording = controller.isRecording,
+                enabled = controller.isRecording || canStartCapture(),
+                onClick = {
+                    if (controller.isRecording) {
+                        controller.stopRecording()
+                    } else if (claimCapture()) {
+                        controller.startRecording()
+                    }
                 }
-            }) { Text(if (controller.isRecording) "Stop" else "Record") }
-        }
+            )
+        }
+    }
+}
+
+/** Starts a recording or stops the running one; red and labelled "Stop" while [isRecording]. */
+@Composable
+private fun RecordButton(isRecording: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val colors = if (isRecording) {
+        ButtonDefaults.buttonColors(containerColor = Color.Red, contentColor = Color.White)
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    Button(onClick = onClick, enabled = enabled, colors = colors) {
+        Text(if (isRecording) "Stop" else "Record")
+    }
+}
+
+/**
+ * A blinking dot and the time since this badge appeared. Show it only while [controller] is
+ * recording; if it leaves the composition and returns, it counts from zero again.
+ */
+@Composable
+private fun RecordingBadge(controller: CameraController, modifier: Modifier = Modifier) {
+    val elapsedSeconds = remember(controller) { mutableStateOf(0L) }
+    LaunchedEffect(controller) {
+        // Measured from the start rather than summed from the delays, so late wake-ups do not add
+        // up. nanoTime does not move when the wall clock is changed.
+        val startNanos = System.nanoTime()
+        while (true) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            elapsedSeconds.value = elapsedMillis / 1000
+            // Sleeps to the next full second: at 2350 ms it waits 650 ms.
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+    val dotAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse)
+    )
+
+    Row(
+        modifier.background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The alpha is read inside graphicsLayer, so blinking does not recompose the badge.
+        Box(
+            Modifier.size(10.dp)
+                .semantics { contentDescription = "Recording" }
+                .graphicsLayer { alpha = dotAlpha.value }
+                .background(Color.Red, CircleShape)
+        )
+        // Monospace keeps the badge from changing width with every digit.
+        Text(
+            formatElapsedTime(elapsedSeconds.value),
+            color = Color.White,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
+
+/** Formats [totalSeconds] as m:ss, or as h:mm:ss from one hour on; 75 gives 1:15. */
+private fun formatElapsedTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
